Some lessons in the lesson list have no video address, yet each row still shows the preview text and reacts to taps on both the preview text and the thumbnail. Tapping such a row starts the video player with an empty or missing address, so the user lands on a screen that cannot play anything. Rows for lessons without a video should make it clear that there is nothing to watch: the preview control should not be offered, and tapping the thumbnail should do nothing. Lessons that do have a video should behave exactly as they do today.

In `onBindViewHolder` every row gets the same treatment. The title is set, Glide loads the thumbnail, `videoURL` is set to `lekcija.getVideo()`, and two identical anonymous listeners go on `pregledaj` and `thumbLekcije`. Each listener builds an intent for `PlayVideoActivity` and puts `lekcija.getVideo()` under the `videoUrl` key. Nothing checks whether that value holds anything. A lesson whose `getVideo()` returns null or an empty string still gets a visible preview button and a tappable thumbnail, and a tap starts the player with an unusable address.

The adapter is the right place to decide this, because it is the only code that knows, row by row, which lesson a control belongs to. I will compute one flag per bind with `TextUtils.isEmpty(videoURL)`, which covers both null and "". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. When the flag says there is a video, the row behaves as before. The preview button is made visible and both views get listeners that open the player for the captured `lekcija`. When there is no video, `pregledaj` is hidden and both click listeners are cleared.

The main trap is recycling. A holder that last showed a playable lesson still has its listeners attached and `pregledaj` visible. Because of that, the no-video branch cannot simply skip setting listeners. It has to clear them and hide the button explicitly. The playable branch likewise has to set `pregledaj` back to visible, or a row that once showed a lesson without video would keep the button hidden after being reused. There is also a small platform detail. `setOnClickListener(null)` still marks the view clickable, so after clearing the thumbnail's listener I call `setClickable(false)`, which stops the empty row from showing a press state. In the playable branch, `setOnClickListener` makes the view clickable again, so no extra call is needed there.

I considered `View.GONE` for the preview button, but that would collapse its space and shift the row layout between lessons, and the layout probably expects the button to be there. `View.INVISIBLE` keeps the row geometry the same while removing the control. An invisible view does not receive touches, so the button needs no further disabling.

Since both listeners now sit inside a branch and would otherwise repeat the same five intent-building lines, I am moving that body into one private method, `otvoriVideo(Lekcija)`, that both listeners call. The intent, the `videoUrl` key and the use of `lekcija.getVideo()` stay exactly as they are, so `PlayVideoActivity` receives the same extras as before. I will keep the comment explaining that the captured `lekcija`, not the shared `videoURL` field, decides which video opens, because that is still true and still not obvious. The file header says both tap targets always open the player. That stops being true for lessons without a video, so I will correct it.

Nothing changes for callers. `LekcijeActivity` builds the adapter with an activity and a list, and the constructor stays as it is. `imgURL` and `videoURL` keep being rewritten on every bind as before.

Two examples. For a lesson whose `getVideo()` returns null, tapping either the preview text or the thumbnail currently starts `PlayVideoActivity` with a null `videoUrl` extra. With the new behaviour the preview text is invisible, the thumbnail has no listener and is not clickable, and nothing starts. For a lesson whose `getVideo()` returns a real address, the preview text is visible both before and after, and either tap starts `PlayVideoActivity` with that address under `videoUrl`, as it does now. An empty string gets the same treatment as null.

A test should bind a lesson with an empty video and check that `pregledaj` is invisible and `thumbLekcije` is not clickable. It should then rebind the same holder with a lesson that has a video and check that the button is visible again and that a click produces an intent carrying that lesson's address. A third case binds a playable lesson first and then one without a video, and checks that the stale listeners are gone.

@@ -1,7 +1,9 @@
 /*
  * Lists video lessons with a title and a thumbnail loaded by Glide, and opens PlayVideoActivity
- * when either the lesson's preview text or its thumbnail is tapped. Both tap targets build the
- * same intent, carrying the lesson's video address under the videoUrl key. The imgURL and videoURL
+ * when either the lesson's preview text or its thumbnail is tapped, provided the lesson has a
+ * video address. For a lesson without one the preview text is hidden and the thumbnail ignores
+ * taps. Both tap targets share one method that builds the intent, carrying the lesson's video
+ * address under the videoUrl key. The imgURL and videoURL
  * fields are rewritten on every bind, so they hold only the most recently bound lesson's values.
  * The click listeners instead read the video from the lesson captured for their row.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +69,34 @@
         Glide.with(activity).load(imgURL).placeholder(this.activity.getDrawable(R.drawable.story_thumb)).into(lekcijeHolder.thumbLekcije);
 
         videoURL = lekcija.getVideo();
+        // Lessons without a video address cannot be played, so their preview text is hidden
+        // and the thumbnail does not react to taps.
+        final boolean imaVideo = !TextUtils.isEmpty(videoURL);
 
-        lekcijeHolder.pregledaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seting intent for PlayVideoActivity for videoURL
-                Intent intent = new Intent(activity, PlayVideoActivity.class);
-                Bundle bundle = new Bundle();
-                // lekcija was captured when this row was bound, so the tap opens this row's video
-                // whatever videoURL holds by then.
-                bundle.putString("videoUrl", lekcija.getVideo());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        lekcijeHolder.thumbLekcije.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seting intent for PlayVideoActivity for videoURL
-                Intent intent = new Intent(activity, PlayVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("videoUrl", lekcija.getVideo());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        if (imaVideo) {
+            lekcijeHolder.pregledaj.setVisibility(View.VISIBLE);
+            lekcijeHolder.pregledaj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // lekcija was captured when this row was bound, so the tap opens this row's
+                    // video whatever videoURL holds by then.
+                    otvoriVideo(lekcija);
+                }
+            });
+            lekcijeHolder.thumbLekcije.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otvoriVideo(lekcija);
+                }
+            });
+        } else {
+            // A recycled row may still carry listeners from a playable lesson, so they are
+            // cleared here instead of being left in place.
+            lekcijeHolder.pregledaj.setVisibility(View.INVISIBLE);
+            lekcijeHolder.pregledaj.setOnClickListener(null);
+            lekcijeHolder.thumbLekcije.setOnClickListener(null);
+            lekcijeHolder.thumbLekcije.setClickable(false);
+        }
 
     }
 
@@ -99,6 +105,18 @@
         // Unlike the other adapters there is no null guard here, so the list given to the
         // constructor must not be null.
         return listaLekcija.size();
+    }
+
+    /**
+     * Opens PlayVideoActivity for the given lesson, passing its video address under videoUrl.
+     */
+    private void otvoriVideo(Lekcija lekcija) {
+        // Seting intent for PlayVideoActivity for videoURL
+        Intent intent = new Intent(activity, PlayVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", lekcija.getVideo());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
